The add-address screen loses work too easily. If the system recreates it, for example on rotation or while the community picker is on top, the chosen sex and the picked community with its coordinates vanish, and the user only finds out when saving is refused. Separately, one stray tap on the title bar arrow or the back key closes a half-filled form without a word.

Those choices should survive recreation. Leaving with anything filled in should first ask for confirmation, and that question should itself survive recreation. An untouched form should still close at once.

The form keeps its state in two kinds of places. The name, mobile number and house number live in input widgets, and submitAddress reads them from there with getText. The sex, the community, the longitude and the latitude live only in plain fields of the activity. Nothing writes those fields anywhere, so their life is exactly the life of one activity instance.

That matters because this screen sends the user elsewhere in the middle of filling it in. chooseCommunity starts another activity for a result, and during that time this one sits in the background, where the system may destroy it and build it again on return. Rotation does the same unless the manifest says otherwise, which still has to be checked. onCreate receives the saved bundle and passes it to super, but then only sets the layout, calls initDialog and calls onDataLoaded, so none of those fields gets its value back.

The typed text is probably fine as it is. The framework saves the text of editable widgets that have an id, and these are looked up by id. That makes the loss more confusing: the user returns to a form whose name is intact but whose sex icon and community are gone. Since sex is back at 2, submitAddress falls through to its final else branch and refuses the form, although the user did choose.

Take a concrete case. The user types a name, taps the female icon so that sex is 0, picks a community called "Garden" with lon "120.1" and lat "30.2", and rotates the device. Under the present lines the new instance has sex 2 and null for the other three. With the new lines, onSaveInstanceState stores 0, "Garden", "120.1" and "30.2", and onRestoreInstanceState puts them back, so the icon is selected again, the community name is shown again, and the coordinates belong to it.

I restore in onRestoreInstanceState and not in onCreate for two reasons. It runs only when there is a bundle, so a fresh start needs no null check. Its super call also puts the text of the input widgets back, and I need that text in place before I can sensibly reopen the leave question. It also runs before onActivityResult, so a fresh pick returned to a recreated screen still overrides the restored community. A cancelled pick keeps the restored one, which is what the comment in onActivityResult already promises.

For the sex I go through selectSex instead of assigning the field, because the icons have to follow the value. Its positions do not equal the stored values: position 0 means 1 and position 1 means 0. That inversion is easy to get wrong once a second place needs it, so I name the values SEX_MALE, SEX_FEMALE and SEX_NONE and use them in the field, the switch and the validation. The numbers stay 1, 0 and 2, so what submitAddress accepts does not change. If the saved value is SEX_NONE, I leave the freshly built icons alone.

The community, its coordinates and the visible label must move together, and there are now two callers that set them: the picker result and the restore. I put that in one small method, applyCommunity. The picker path hands over the same three extras as before and still logs them. The restore path calls it only when a community was stored, so a hint or default text in the label is not wiped by an empty value.

The second problem is leaving. The arrow case in onClick calls finish directly, and the back key probably ends in the same result through the inherited behaviour. A form with five things to fill in, one of them picked on another screen, is worth one question before it is thrown away. I ask only if there is something to lose, so opening the screen by mistake and going back costs nothing extra.

What counts as something to lose follows the validation. Text is trimmed the same way in both places through one helper, textOf, so a name field holding three spaces becomes an empty string. submitAddress calls that empty, and the leave check does too: the arrow closes the screen at once, as it does now. With the name "Li" and nothing else, the arrow finishes immediately today, while with the new lines the question appears and the screen stays until the user confirms.

The alternative I weigh is saving a draft to preferences and filling it in next time. It would avoid the question, but it brings stored data that must be tied to the user, cleared after a successful add and kept private on a shared device. Instance state covers the accidental loss and a confirmation covers the accidental exit, and neither leaves anything behind once the screen is closed.

The question is a window of its own, so it needs some care. If it is open during a rotation, I record that and show it again after the fields are back; otherwise the user's tap would seem to have been ignored. onDestroy dismisses it, which avoids leaking the window when the activity goes away underneath it, be it through rotation or through a late successful response that finishes the screen. A check on isShowing keeps two quick taps on the arrow from stacking two copies.

Confirming simply calls finish, so the caller gets the same cancelled result that leaving gives today. MyAddressActivity starts this screen for a result, and since only the successful add sets RESULT_OK, nothing changes in how it should interpret the outcome. The successful add closes the screen without passing through the question, because it calls finish itself.

One case stays open on purpose. If the device rotates while an add request is running, the response probably still goes to the old instance that was handed to the network helper. The new screen would then show the restored form although the address may have been accepted. That is already so today for whatever text survives, and solving it means changing how requests are bound to screens, which goes beyond this form.

A test should pin down four things. Recreating the activity with a sex and a community chosen keeps both, including the coordinates, and the label and icons match. The arrow and the back key on an untouched or whitespace-only form finish at once. The same actions with a name, a sex or a community set show the question and do not finish until it is confirmed. A recreation with the question open shows it again. Since selectSex is public, checking that positions 0 and 1 still lead to 1 and 0 guards the renamed values cheaply.

@@ -6,10 +6,17 @@
  * and latitude, and submitAddress validates the form and sends the request. On a "0" status the
  * returned ActEditAddressBean is cached under the user's id, RESULT_OK is set and the screen
  * closes; any other status or a network failure shows a toast.
+ *
+ * The sex and the community with its coordinates are not held by the input widgets, so
+ * onSaveInstanceState and onRestoreInstanceState carry them over when the system recreates the
+ * screen. Leaving through the title bar arrow or the back key with anything filled in asks for
+ * confirmation first; an untouched form closes at once.
  */
 package com.dorrilor.android.mdshc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,9 +56,18 @@
 	 */
 	private String action = "1";
 	/**
-	 * 2 means no sex chosen yet; selectSex sets 1 or 0, and submitAddress accepts only those two.
-	 */
-	private int sex = 2;
+	 * Values sent as the sex parameter of the add request.
+	 */
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 0;
+	/**
+	 * Marks that no sex has been chosen yet; submitAddress never sends it.
+	 */
+	private static final int SEX_NONE = 2;
+	/**
+	 * SEX_NONE until selectSex sets one of the other two, which are all submitAddress accepts.
+	 */
+	private int sex = SEX_NONE;
 	private String community;
 	private String longitude, latitude;
 	private ACache aCache;
@@ -59,6 +75,18 @@
 	 * Request code that pairs chooseCommunity with the result check in onActivityResult.
 	 */
 	private final int communityRequestCode = 1015;
+	/**
+	 * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_COMMUNITY = "state_community";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+	/**
+	 * The question asked by showLeaveDialog; null until it is asked for the first time.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Fills the mobile field's dropdown from the comma-separated login_history entry in the
@@ -145,10 +173,10 @@
 	public void selectSex(int position) {
 		switch (position) {
 		case 0:
-			sex = 1;
+			sex = SEX_MALE;
 			break;
 		case 1:
-			sex = 0;
+			sex = SEX_FEMALE;
 			break;
 		default:
 			break;
@@ -211,18 +239,72 @@
 	}
 
 	/**
+	 * Stores a community together with its coordinates and shows its name, so that the three
+	 * values and the label never get out of step.
+	 */
+	private void applyCommunity(String name, String lon, String lat) {
+		community = name;
+		longitude = lon;
+		latitude = lat;
+		communityText.setText(community);
+	}
+
+	/**
+	 * The trimmed content of an input field, as both submitAddress and hasUnsavedInput see it.
+	 */
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * True as soon as one part of the form is filled in. Fields holding only blanks count as
+	 * empty, just as they do in submitAddress.
+	 */
+	private boolean hasUnsavedInput() {
+		return sex != SEX_NONE
+				|| !StringUtill.isEmpty(community)
+				|| !StringUtill.isEmpty(textOf(nameEdit))
+				|| !StringUtill.isEmpty(textOf(mobileEdit))
+				|| !StringUtill.isEmpty(textOf(addressEdit));
+	}
+
+	/**
+	 * 询问是否放弃未保存的地址
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps on the arrow must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("地址还没有保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the form stays as it is.
+		builder.setNegativeButton("继续填写", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * 验证添加信息
 	 */
 	public void submitAddress() {
-		String name = nameEdit.getText().toString().trim();
-		String mobile = mobileEdit.getText().toString().trim();
-		String address = addressEdit.getText().toString().trim();
+		String name = textOf(nameEdit);
+		String mobile = textOf(mobileEdit);
+		String address = textOf(addressEdit);
 		// Checks run in the order name, sex, mobile present, mobile format, community, house
 		// number, and only the first failure is toasted. Sex passes only as 1 or 0, so the
 		// starting value 2 lands in the final else branch.
 		if (StringUtill.isEmpty(name)) {
 			showToast("联系人不能为空");
-		} else if (sex == 1 || sex == 0) {
+		} else if (sex == SEX_MALE || sex == SEX_FEMALE) {
 			if (StringUtill.isEmpty(mobile)) {
 				showToast("联系电话不能为空");
 			}else if (!StringUtill.isMobile(mobile)) {
@@ -260,11 +342,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick is ignored, so the previous community and coordinates stay.
 		if (requestCode == communityRequestCode && resultCode == RESULT_OK) {
-			community = data.getStringExtra("community");
-			longitude = data.getStringExtra("lon");
-			latitude = data.getStringExtra("lat");
+			applyCommunity(data.getStringExtra("community"),
+					data.getStringExtra("lon"), data.getStringExtra("lat"));
 			Constant.logInfo("", "---------------", latitude + ",,,,,," + longitude);
-			communityText.setText(community);
 		}
 	}
 
@@ -283,7 +363,11 @@
 			selectSex(1);
 			break;
 		case R.id.iv_left:
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_community:
 			chooseCommunity();
@@ -302,6 +386,47 @@
 		initDialog();
 		onDataLoaded();
 	}
+
+	/**
+	 * Saves what only the fields of this activity know. The text of the input widgets is left to
+	 * the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_COMMUNITY, community);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putBoolean(STATE_LEAVE_DIALOG,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	/**
+	 * Runs after onCreate, so the views are bound, and before onActivityResult, so a community
+	 * picked while this screen was gone still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// selectSex takes the icon position, not the stored value.
+		int savedSex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+		if (savedSex == SEX_MALE) {
+			selectSex(0);
+		} else if (savedSex == SEX_FEMALE) {
+			selectSex(1);
+		}
+		// Without a stored community the label keeps the text it has from the layout.
+		String savedCommunity = savedInstanceState.getString(STATE_COMMUNITY);
+		if (!StringUtill.isEmpty(savedCommunity)) {
+			applyCommunity(savedCommunity,
+					savedInstanceState.getString(STATE_LONGITUDE),
+					savedInstanceState.getString(STATE_LATITUDE));
+		}
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+			showLeaveDialog();
+		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -315,4 +440,26 @@
 		AVAnalytics.onResume(this);
 	}
 
+	/**
+	 * The back key follows the same rule as the arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
